The crowdsourcing tests check that a report reaches the server, but not that it gets there only because the user confirms it. A report sent at an earlier step, or sent twice, passes today. Nothing covers a stop or road report that the user leaves at its confirmation either, and the misplaced stop test promises that the stop is then listed without checking it.

Have these tests catch early, repeated and abandoned reports, both at stops and on the road, and check the misplaced stop's listing. Existing checks stay, and no new case may leave a report on the server for other tests.

The common step for sending a report is `send`. It waits for `ConfirmEventFragment`, clicks `sendEventButton`, waits until `reports.firstOrNull(sent)` finds something, and then waits for the confirmation to be removed. That proves the report exists on the server at some point after the click. It does not prove that the click is what put it there.

Take `reportEquipment` with `StopEquipmentType.ESCALATOR`, and suppose the app wrongly sends the report as soon as the equipment row is clicked. The server then holds one matching report when the confirmation appears. Under the present lines `firstOrNull` returns that report and the test goes on. If `send` counts the matches before clicking, it finds 1 where 0 is expected, and the test fails at the right step.

A repeated report slips through in the same way. If one click produces two identical escalator reports, `firstOrNull` returns the first and ignores the second. Counting again after the confirmation has closed gives 2 where 1 is expected. This second count also helps when an early report arrives late: it may miss the first check, but together with the confirmed report it still makes 2.

The second count has a limit that I accept. It is taken once the confirmation is no longer added, so a duplicate that arrives later still would not be seen. Waiting a fixed time to catch it would slow every report and still prove nothing for certain. Closing on the server's answer is the natural moment to look.

The crowding test and the misplaced stop test both repeat the click and the server lookup by hand instead of calling `send`. If I only strengthened the helper, these two would keep the weaker check. The crowding test also needs the report itself, because it compares `nature`, `line` and `crowdingRate`. So `send` returns the `CrowdEvent` it finds, and both tests call it. Callers that ignore the result are unaffected.

The predicates have to stay specific, because the stand-in keeps the reports of earlier tests, as the crowding test's comment says. That test selects stops whose number divided by 10 is 111, and the same comment says that earlier reports are made at other stops. The misplaced stop test selects by nature and by stop 1011. Demanding zero matches before the confirmation is therefore reasonable, provided no other test makes the same report.

Road reports live in `roadReports`, and their entries are destructured as a report and something else, so they do not fit the `CrowdEvent` predicate. I prefer not to make `send` generic for a single caller. The road report test gets the same two counts in place: 0 before the click, and 1 once the roadworks are listed. Its present `firstOrNull()` has no predicate, so it already relies on being the only test that sends a road report.

The tap test already leaves a road report, but it only checks that `AllEventFragment` is resumed. I take the road report count before the tap and compare it afterwards. A count relative to the start is right here, because the roadworks test may or may not have run first, and the test should not care about the order.

For a report left at its confirmation I need a way to leave it. A back press is the obvious candidate, but these lines give no convention for it, and what it should show next is a separate question. Reopening the app with `relaunched = true` is already in use in this class, and it is a real way for a user to drop a report. It also gives a fresh list to read.

The stop case goes to Central Square, chooses a damaged escalator and waits for the confirmation, then reopens the stop's events. Suppose the server starts with 0 reports. A correct app still has 0 at the end and lists the crowded vehicle without an escalator. An app that sends on selection has 1, and the new count comparison fails. Today no test walks this path, so that fault at this point would go unnoticed.

To reach the confirmation without sending, I need the first half of `reportEquipment` on its own. I split the steps from the report button to the equipment row into `chooseEquipment`, and `reportEquipment` calls it before `send`. The clicks and their order stay as they are. The wait still resolves `AllEventFragment` inside the polling block, as it does now.

The road case uses Victory Avenue, where the seed has a traffic jam nearby. That choice matters: the test can wait for the traffic row before it asserts that no accident is listed. Beside Market Hall the list could be empty, and an absence check on a list that has not loaded yet would pass without proving anything. The accident report is never confirmed, so both abandoned cases leave the server's reports as they found them.

The misplaced stop test ends at the server today, although its comment says that the stop is then listed. After sending, I reopen Central Square's events and look for the label in `eventNames`, which scrolls through the whole list. A plain check of the visible rows could miss it, because the row may be below the fold. This relies on a misplaced stop's row putting its label in `eventTypeLabel`, as the other event rows probably do, so that is worth confirming on the first run.

The checks to pin down are then the counts around each confirmation, the unchanged counts after a report is left, and the listing of the misplaced stop. I pass messages to the count assertions, so that a failure says whether a report was sent too early or more than once. No existing assertion goes away: the lookups that move into `send` keep the same predicates, and the confirmation messages are still compared before the click.

@@ -52,10 +52,9 @@
         waitFor(what = "the report invitation") { banner.takeIf { hasText(it, context.getString(R.string.all_event_fragment_add_event)) } }.performClick()
         clickRow(waitForFragment(main, SelectEventTypeFragment::class.java), R.id.eventTypeList, context.getString(TripEventType.CROWDED.resLabel))
         clickRow(waitForFragment(main, SelectAffluenceFragment::class.java), R.id.affluenceTypeList, context.getString(AffluenceType.AFFLUENCE_2.resLabel))
-        waitForFragment(main, ConfirmEventFragment::class.java).view(R.id.sendEventButton).performClick()
 
         // The stand-in keeps the reports of this class's earlier tests too, made at other stops.
-        val report = waitFor(what = "the report on the server") { StandInServer.state!!.reports.firstOrNull { it.stop / 10 == 111 } }
+        val report = send { it.stop / 10 == 111 }
         assertEquals(listOf(TripEventType.CROWDED.serverName, 3, AffluenceType.AFFLUENCE_2.id), listOf(report.nature, report.line, report.crowdingRate))
         // Back on the stop, its banner counts the report, and opens it.
         val counted = context.resources.getQuantityString(R.plurals.nb_event, 1, 1)
@@ -125,11 +124,14 @@
         clickRow(waitForFragment(main, SelectRoadEventTypeFragment::class.java), R.id.roadEventTypeList, roadworks)
         val confirm = waitForFragment(main, ConfirmEventFragment::class.java)
         assertEquals(context.getString(R.string.confirm_event_message, roadworks), confirm.text(R.id.confirmMsg))
+        // No other test of this class sends a road report.
+        assertEquals("the road reports sent before the confirmation", 0, StandInServer.state!!.roadReports.count())
         confirm.view(R.id.sendEventButton).performClick()
 
         val (report, _) = waitFor(what = "the report on the server") { StandInServer.state!!.roadReports.firstOrNull() }
         assertEquals(listOf(RoadEventType.ROADWORKS.serverName, 45.7622, 4.8452), listOf(report.nature, report.lat, report.lon))
         row(waitForFragment(main, AllEventFragment::class.java), R.id.resultList, roadworks)
+        assertEquals("the road reports sent by the confirmation", 1, StandInServer.state!!.roadReports.count())
     }
 
     /** A tap beside the road step closes the report once: the reports around the user are shown again. */
@@ -138,8 +140,31 @@
         stopsAround(45.7622, 4.8452, signedIn = true).view(R.id.crowdsourcingButton).performClick()
         val events = waitForFragment(main, AllEventFragment::class.java)
         waitFor(what = "the report button") { events.view(R.id.addEventButton).takeIf { it.isEnabled } }.performClick()
+        val sent = StandInServer.state!!.roadReports.count()
         tap(waitForFragment(main, SelectRoadEventTypeFragment::class.java).view(R.id.childFragmentContainer))
         waitFor(what = "the reports shown again") { events.takeIf { it.isResumed } }
+        assertEquals("the road reports once the step is left", sent, StandInServer.state!!.roadReports.count())
+    }
+
+    /** A road report left at its confirmation, the app being reopened from the launcher, is neither sent nor listed. */
+    @Test
+    fun aRoadReportLeftAtItsConfirmationIsNotSent() {
+        val accident = context.getString(RoadEventType.ACCIDENT.resLabel)
+        // seed: a traffic jam on Victory Avenue, a few metres away, and no accident near it
+        stopsAround(45.7591, 4.8428, signedIn = true).view(R.id.crowdsourcingButton).performClick()
+        val sent = StandInServer.state!!.roadReports.count()
+        val events = waitForFragment(main, AllEventFragment::class.java)
+        waitFor(what = "the report button") { events.view(R.id.addEventButton).takeIf { it.isEnabled } }.performClick()
+        clickRow(waitForFragment(main, SelectRoadEventTypeFragment::class.java), R.id.roadEventTypeList, accident)
+        val confirm = waitForFragment(main, ConfirmEventFragment::class.java)
+        assertEquals(context.getString(R.string.confirm_event_message, accident), confirm.text(R.id.confirmMsg))
+
+        stopsAround(45.7591, 4.8428, relaunched = true).view(R.id.crowdsourcingButton).performClick()
+        val reopened = waitForFragment(main, AllEventFragment::class.java)
+        // The jam's row tells that the list is loaded: an accident missing from it is not just late.
+        row(reopened, R.id.resultList, context.getString(RoadEventType.TRAFFIC.resLabel))
+        assertTrue(texts(reopened.view(R.id.resultList)).none { it == accident })
+        assertEquals("the road reports once the report is left", sent, StandInServer.state!!.roadReports.count())
     }
 
     /** A finger's tap, down then up, at the top left corner of [view], through the window. */
@@ -178,6 +203,21 @@
     fun aStopsEventsAreListedAfterARelaunch() {
         row(centralSquareEvents(), R.id.resultList, context.getString(TripEventType.CROWDED.resLabel))
         row(centralSquareEvents(relaunched = true), R.id.resultList, context.getString(TripEventType.CROWDED.resLabel))
+    }
+
+    /** A stop's report left at its confirmation, the app being reopened from the launcher, is neither sent nor listed. */
+    @Test
+    fun aStopsReportLeftAtItsConfirmationIsNotSent() {
+        centralSquareBanner(signedIn = true).performClick()
+        val sent = StandInServer.state!!.reports.count()
+        chooseEquipment(StopEquipmentType.ESCALATOR)
+        waitForFragment(main, ConfirmEventFragment::class.java)
+
+        // The line's crowded vehicle (seed) is still listed, without the escalator.
+        val names = eventNames(centralSquareEvents(relaunched = true))
+        assertTrue(context.getString(TripEventType.CROWDED.resLabel) in names)
+        assertTrue(context.getString(StopEquipmentType.ESCALATOR.resLabel) !in names)
+        assertEquals("the reports once the report is left", sent, StandInServer.state!!.reports.count())
     }
 
     /**
@@ -220,18 +260,29 @@
     private fun reportEquipment(around: AroundMeFragment, stop: String, platform: Int, equipment: StopEquipmentType) {
         clickRow(around, R.id.nearestTripPointList, stop)
         metroAEventsBanner(platform).performClick()
+        chooseEquipment(equipment)
+        send { it.stopEquipmentType == equipment.serverName }
+    }
+
+    /** Chooses to report [equipment] damaged, from the stop's events shown, up to the confirmation step, which is left unanswered. */
+    private fun chooseEquipment(equipment: StopEquipmentType) {
         waitFor(what = "the report button") { waitForFragment(main, AllEventFragment::class.java).view(R.id.addEventButton).takeIf { it.isEnabled } }.performClick()
         clickRow(waitForFragment(main, SelectEventTypeFragment::class.java), R.id.eventTypeList, context.getString(StopEventType.DAMAGED_EQUIPMENT.resLabel))
         clickRow(waitForFragment(main, SelectEquipmentTypeFragment::class.java), R.id.equipmentTypeList, context.getString(equipment.resLabel))
-        send { it.stopEquipmentType == equipment.serverName }
-    }
-
-    /** Sends the report that the confirmation step shows: the server keeps the one [sent] finds, and the report screens close on its answer. */
-    private fun send(sent: (CrowdEvent) -> Boolean) {
+    }
+
+    /**
+     * Sends the report that the confirmation step shows, and gives it as the server keeps it: the one [sent] finds, which
+     * is not there before the confirmation, and is there only once after it. The report screens close on the server's answer.
+     */
+    private fun send(sent: (CrowdEvent) -> Boolean): CrowdEvent {
         val confirm = waitForFragment(main, ConfirmEventFragment::class.java)
+        assertEquals("the reports sent before the confirmation", 0, StandInServer.state!!.reports.count(sent))
         confirm.view(R.id.sendEventButton).performClick()
-        waitFor(what = "the report on the server") { StandInServer.state!!.reports.firstOrNull(sent) }
+        val report = waitFor(what = "the report on the server") { StandInServer.state!!.reports.firstOrNull(sent) }
         waitFor(what = "the report screens closed") { true.takeIf { !confirm.isAdded } }
+        assertEquals("the reports sent by the confirmation", 1, StandInServer.state!!.reports.count(sent))
+        return report
     }
 
     /** The events of the first trip from the device, at [latitude], [longitude], to [to], that its banner counts. */
@@ -284,9 +335,10 @@
         val confirm = waitForFragment(main, ConfirmEventFragment::class.java)
         val label = context.getString(StopEventType.MISPLACED_STOP.resLabel)
         assertEquals(context.getString(R.string.confirm_event_message, label), confirm.text(R.id.confirmMsg))
-        confirm.view(R.id.sendEventButton).performClick()
-
-        val reports = StandInServer.state!!.reports
-        waitFor(what = "the report on the server") { reports.firstOrNull { it.nature == StopEventType.MISPLACED_STOP.serverName && it.stop == 1011 } }
+        send { it.nature == StopEventType.MISPLACED_STOP.serverName && it.stop == 1011 }
+
+        // The stop's events, opened anew, are read to the end of their list: the report may be below the fold.
+        val names = eventNames(centralSquareEvents(relaunched = true))
+        assertTrue("the misplaced stop listed among $names", label in names)
     }
 }
